The category picker can end up as a blank, dead screen. If the category request returns nothing at all, the spinner disappears and neither the categories nor any message are shown. The only way out is to leave the page. When the reply has no code, the tip appears, but its texts are never filled in on that path. On a first load that was online, it shows whatever it happens to hold. Every load that ends without a usable answer should behave like the offline case: a properly worded tip whose refresh button tries again.

Today the screen has one well-formed recovery path, and it is the offline one. initData checks Utils.haveInternet(). When there is no connection, it hides llLoading, shows tipInfoLinearLayout and fills all three of the tip's texts: comm_network_tip, comm_network_tip_info and the comm_network_reconnection button label. The refresh listener then rechecks the network, hides the tip and calls initData again. That part is coherent. The problem is what happens once the request has actually gone out.

The reply handler in mHandler hides llLoading first, for every reply. It then branches on the result. If jsonResultEntity is null, its own comment says so plainly: no further change is made. The spinner is gone, ly_class is empty and the tip is not shown. The user sees an empty page with a title bar and nothing to press except back. That is the main defect: a request that produced no result object is a failure with no way to retry it.

The second defect is in the branch where the result exists but getCode() is null. That branch calls tipInfoLinearLayout.show() and nothing else. Its comment says the tip offers a retry "as offline does", but it does not set the texts the way offline does. If the screen was offline earlier and then retried, the tip still holds the network texts by coincidence. If the very first load was online, nothing in this activity has ever filled the tip, so it shows whatever the widget or its layout holds by default. The retry button works, but the screen around it is not reliably worded.

There is a third, quieter hole in the fetch thread. The runnable calls ServerHelper.getInstance().getMerchantCategoryList() and only then builds and sends the message. ServerHelper probably catches its own network errors and returns a result with no code, which would explain the null-code branch. But if any runtime exception escapes that call, the thread dies before sendMessage. The handler never runs, and llLoading stays visible forever. That is the same blank-and-stuck outcome as a null result, only with a spinner on top.

I want one rule for all three: a load that ends without a usable answer puts the screen into the offline state, with loading hidden, the tip filled with the network texts and the tip shown. The cleanest way is to pull the offline block out of initData into a small private helper that does exactly those steps in the same order as today. initData's offline branch then calls it. The handler calls it for a null result and for a null code. The fetch thread makes sure a null result is always delivered even when the request throws.

I considered filling the tip texts only inside the null-code branch and adding a separate else branch with its own copies of the four calls. That would work, but it would leave three copies of the same four lines to drift apart. The offline path already defines what "network trouble, try again" looks like on this screen, so reusing it keeps the wording identical everywhere. I also considered flattening the handler into an early check for null or missing code followed by the success branch. That reads nicely, but it would re-indent the whole row-building loop for no behavioural gain. I keep the existing nesting and only add an else to the outer null check.

For the thread, I wrap the ServerHelper call in a try that catches RuntimeException and leaves the result null. The message is then built and sent exactly as before. I do not catch Throwable: an Error is not something this screen can recover from, and swallowing it would hide real problems. Because the catch leaves the result null, the handler treats it through the same new null branch, so there is no second failure path to reason about.

The server-rejection branch stays as it is. When a code is present but is not "000000", the handler still toasts getMessage() and shows nothing else. That reply is an answer from the server, not a missing answer. The tip's network wording ("check your connection, reconnect") would be wrong there, and this file has no other tip strings to use. Changing that case is a separate decision. Likewise, a success with a null or empty list still adds no rows and shows no tip, as its comment says.

Edge cases. The handler already calls llLoading.hide() before inspecting the result, and the helper hides it again. LoadingLinearLayout's hide is presumably idempotent, since it is a visibility toggle, so the double call is harmless; it is still worth checking once. Retrying is safe: the refresh listener hides the tip before initData shows loading, and a second failure brings the filled tip back. No rows are ever added on a failure path, so a retry cannot duplicate anything in ly_class. The offline branch keeps its exact order: hide loading, show tip, then set info, remark and button text. Offline behaviour is therefore unchanged.

Comments that become false have to change with the code. These are the file header, the initData javadoc (which describes the offline steps inline), the handler's "a null result makes no further change" line, the null-code branch's comment, and the refresh listener's description of what follows a retry. I also give the tip field a short comment, because it is now the single place where every failed load ends.

Two examples make the difference concrete. Suppose the request completes and msg.obj is null. Today llLoading is hidden and then nothing else happens: no rows, no tip, the refresh button unreachable. With the change, llLoading is hidden and the tip shows comm_network_tip, comm_network_tip_info and a comm_network_reconnection button. Tapping it while online hides the tip and fetches again. Now suppose the very first load is online and returns a JsonResultEntity whose getCode() is null. Today the tip becomes visible with texts this activity never set. With the change, it shows the same three network strings as the offline screen.

If getMerchantCategoryList throws an IllegalStateException, today the worker thread terminates, no message arrives and the spinner stays up indefinitely. With the change, the exception is caught, a message with obj null is sent, and the screen lands in the same retry tip as above.

A test should pin down four things. A msgType_Category message with a null obj leaves the tip visible with all three texts set and loading hidden. A result with a null code gives the same state, even when the tip was never filled before. A result with code "000000" and two categories still appends two rows in order and does not show the tip. A result with any other code still only toasts its message. A fifth check, with the server helper forced to throw, should confirm that a message still reaches the handler.

@@ -2,7 +2,9 @@
  * Shows a merchant category picker in which each top-level category from the server becomes an
  * inflated row with its name and a grid of its child categories. initData either fills the offline
  * tip or fetches the list on a new thread. mHandler then builds the rows on the thread that
- * created the activity. The tip's refresh button rechecks the network and calls initData again, so
+ * created the activity. Whenever a load ends without a usable answer (offline, no result at all,
+ * or a result without a code) the tip is filled with the network texts and shown, exactly as in
+ * the offline case. The tip's refresh button rechecks the network and calls initData again, so
  * loading can be retried without leaving the screen.
  */
 package com.prilalor.business.ui.activity;
@@ -45,6 +47,9 @@
      */
     private LinearLayout ly_class;
     private LoadingLinearLayout llLoading;
+    /**
+     * Tip every failed load ends in; its refresh button starts the load again.
+     */
     private TipInfoLinearLayout tipInfoLinearLayout;
 
     @Override
@@ -65,25 +70,29 @@
     }
 
     /**
-     * Offline, loading is hidden and the tip gets network text and a reconnect label. Online,
-     * loading is shown and the tip is left as it is, because the refresh handler hides it before
-     * calling this.
+     * Offline, showRetryTip hides loading and gives the tip network text and a reconnect label.
+     * Online, loading is shown and the tip is left as it is, because the refresh handler hides it
+     * before calling this. The fetch thread always posts a reply, with a null result when the
+     * request throws, so the handler is always reached and loading never stays up.
      */
     private void initData() {
         // 检测网络是否可用
         if (!Utils.haveInternet()) {
-            llLoading.hide();
-            tipInfoLinearLayout.show();
-            tipInfoLinearLayout.setTipInfo(R.string.comm_network_tip);
-            tipInfoLinearLayout.setTipRemark(R.string.comm_network_tip_info);
-            tipInfoLinearLayout.setTipRefreshButtonText(R.string.comm_network_reconnection);
+            showRetryTip();
         } else {
             llLoading.show();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    JsonResultEntity<List<CategoryEntity>> jsonResultEntity = ServerHelper
-                    .getInstance().getMerchantCategoryList();
+                    JsonResultEntity<List<CategoryEntity>> jsonResultEntity = null;
+                    try {
+                        jsonResultEntity = ServerHelper
+                        .getInstance().getMerchantCategoryList();
+                    } catch (RuntimeException e) {
+                        // A request that throws is answered like one with no result, so the
+                        // handler still hides loading and offers a retry.
+                        jsonResultEntity = null;
+                    }
                     Message msg = Message.obtain();
                     msg.what = msgType_Category;
                     msg.obj = jsonResultEntity;
@@ -93,6 +102,19 @@
         }
     }
 
+    /**
+     * Ends a load that has no usable answer the same way as the offline case: loading is hidden,
+     * the tip is shown and given the network text, its remark and the reconnect label, so the
+     * wording never depends on what the tip showed before.
+     */
+    private void showRetryTip() {
+        llLoading.hide();
+        tipInfoLinearLayout.show();
+        tipInfoLinearLayout.setTipInfo(R.string.comm_network_tip);
+        tipInfoLinearLayout.setTipRemark(R.string.comm_network_tip_info);
+        tipInfoLinearLayout.setTipRefreshButtonText(R.string.comm_network_reconnection);
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -100,7 +122,8 @@
             switch (v.getId()) {
             case R.id.bt_tip_refresh:
                 // Retrying while still offline only shows a toast and keeps the tip up. Otherwise
-                // the tip is hidden and initData shows loading and fetches again.
+                // the tip is hidden and initData shows loading and fetches again; a fetch that
+                // again gets no usable answer brings the filled tip back.
                 if (!Utils.haveInternet()) {
                     ToastUtils.show(R.string.comm_network_toast_tip);
                 } else {
@@ -127,7 +150,8 @@
                 llLoading.hide();
                 @SuppressWarnings("unchecked")
                 JsonResultEntity<List<CategoryEntity>> jsonResultEntity = (JsonResultEntity<List<CategoryEntity>>) msg.obj;
-                // A null result makes no further change once loading is hidden.
+                // A null result means the request got no answer at all; it ends in the retry tip
+                // below, as offline does.
                 if (jsonResultEntity != null) {
                     if ("000000".equals(jsonResultEntity.getCode())) {
                         List<CategoryEntity> categoryEntityList = jsonResultEntity
@@ -157,11 +181,14 @@
                             }
                         }
                     } else if (jsonResultEntity.getCode() == null) {
-                        // A request that got no answer has no code: the tip offers a retry, as offline does.
-                        tipInfoLinearLayout.show();
+                        // A request that got no answer has no code: the tip is filled and offers a
+                        // retry exactly as offline does, instead of showing whatever it held.
+                        showRetryTip();
                     } else {
                         ToastUtils.show(jsonResultEntity.getMessage());
                     }
+                } else {
+                    showRetryTip();
                 }
                 break;
             default:
